The station list adapter can only be used inside StationListActivity. Tapping a row's map link always casts the adapter's context to that activity, sets a result on it and closes it. Any other screen that shows the same rows crashes on the tap, and the station screen itself cannot react without closing. Let the hosting code optionally decide what a tap on the map link does, and tell it which row was tapped and that row's station data. When the host supplies nothing, the tap must behave exactly as it does today.

The map link in each row has exactly one reaction, and it is written straight into the click handler. It builds an Intent, puts the extra t with value 2 and the extra position with the row index, casts the adapter's context to StationListActivity, calls setResult with RESULT_OK and then finish. Nothing in that path can be influenced from outside, so an adapter that otherwise just fills rows also decides when its screen ends.

The cause is the cast. The constructor accepts any Context, but the click handler only works when that Context is a StationListActivity. The mismatch stays hidden until somebody taps the link: the list can be built and attached from another activity, and then the tap throws a ClassCastException. The header comment states the restriction honestly, but it is a restriction on the host that drawing a list of stations does not need.

I want the host to be able to take over the tap, so I add a small callback interface nested in the adapter and a setter for it. The callback receives the row position and the string map that the row was bound from. The position alone would be enough for a host that keeps its own list, but a host that wants to show a map or a detail view needs the station's entries anyway, and the binding code already has that map in hand.

I considered replacing the cast with a plain Activity cast, which would let other activities use the class. That removes the crash only for activities, and it still forces every host to close on a tap. A callback covers both needs, and it also works when the context is not an activity at all. I also considered making the callback a required constructor argument, but StationListActivity creates the adapter with its context and a list only, and that call has to keep compiling and keep its present result.

For that reason the old behaviour stays as the default. I move the Intent building and the finish call into a private method of their own and call it when no callback is set. The extras, their values, the result code and the order of setResult before finish are all the same as before. The cast moves along with them, so the context has to be a StationListActivity only when the default is actually used. The header comment says that it must always be that activity, which stops being true, so I reword it.

Take a tap on the row at position 3 in a StationListActivity that sets no callback. Today the activity gets RESULT_OK with t=2 and position=3 and then finishes. With the new code the callback field is null, the default method runs, and the outcome is identical. Now take the same tap in some other activity. Today the cast fails and the tap crashes. With a callback set, the host is handed 3 and the map for row 3, no cast takes place and nothing is finished unless the host does so itself.

The callback is looked up at the moment of the tap and not when the row is bound. A host can therefore set it after the list is already on screen, or replace it, or pass null to return to the default, and rows that are already bound follow without being refreshed. This is why the setter only stores the value and does not notify the list of a data change; nothing visible differs between the two modes.

The map passed to the callback is the one read when the row was bound. The click handler is an anonymous class, so the local variable has to become final to be used there. If the underlying list is changed and the rows are not yet rebound, the host still receives the station that the user saw on the tapped row, while a fresh lookup by position could return a different one. The binding code only touches a row when its map is not null, so the callback is never given a null station.

The existing check that the position is not negative stays in front of both branches. I see no reason for the callback to follow looser rules than the default, and keeping the check outside means the host never has to repeat it.

A test should pin down three things. With no callback, a click on the link in a StationListActivity finishes it with RESULT_OK, t equal to 2 and the row's position. With a callback, a click delivers the position and the same map instance that sits in the list at that index, and the activity is not finished. Setting a callback after a row has been bound, and then clearing it with null, should change the reaction each time without another bind. A recycled row is also worth a case: after it is bound to a new position, the callback should report the new position and the new station.

@@ -2,8 +2,9 @@
  * Fills the station list rows from a list of string maps whose "name", "distance" and "icon"
  * entries feed the text, distance and icon views. Rows are recycled through a ViewHolder kept as
  * the view's tag, and each bind sets the icon width to the intrinsic width of the line-start
- * drawable. Tapping a row's underlined map link ends the hosting StationListActivity with
- * RESULT_OK and extras t=2 and the row position, so the adapter's context must be that activity.
+ * drawable. Tapping a row's underlined map link calls the OnShowMapListener if one is set. Without
+ * one it ends the hosting StationListActivity with RESULT_OK and extras t=2 and the row position,
+ * so only in that case must the adapter's context be that activity.
  */
 package com.melrolix.unicom.separatemodule.businesslocation.util;
 
@@ -44,6 +45,22 @@
 
 	LayoutInflater mLayoutInflater;
 
+	/**
+	 * Lets the host decide what a tap on a row's map link does.
+	 */
+	public interface OnShowMapListener {
+		/**
+		 * @param position
+		 *            position of the tapped row
+		 * @param station
+		 *            the map the tapped row was filled from, never null
+		 */
+		void onShowMap(int position, Map<String, String> station);
+	}
+
+	/** Null means the default: return the position through StationListActivity. */
+	private OnShowMapListener mShowMapListener;
+
 	public CustomAdapter(Context c, List<Map<String, String>> data) {
 		this.mContext = c;
 		this.data = data;
@@ -51,6 +68,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Drawable d = c.getResources().getDrawable(R.drawable.businesslocation_line_start);
 		lineStartWidth = d.getIntrinsicWidth();
+	}
+
+	/**
+	 * Replaces the default reaction to the map link; null restores it. Rows already on screen
+	 * follow at once, because the listener is looked up when the link is tapped.
+	 */
+	public void setOnShowMapListener(OnShowMapListener listener) {
+		this.mShowMapListener = listener;
 	}
 
 	@Override
@@ -102,7 +127,7 @@
 
 	private void bindView(final int position, ViewHolder viewHolder) {
 
-		Map<String, String> map = data.get(position);
+		final Map<String, String> map = data.get(position);
 		if (map != null) {
 			viewHolder.tv1.setText(map.get("name"));
 
@@ -122,18 +147,29 @@
 						@Override
 						public void onClick(View v) {
 							if (position >= 0) {
-								Intent i = new Intent();
-								i.putExtra("t", 2);
-								// 传递选中站点的值，从列表类型进入地图
-								i.putExtra("position", position);
-								((StationListActivity) CustomAdapter.this.mContext).setResult(
-										Activity.RESULT_OK, i);
-								((StationListActivity) CustomAdapter.this.mContext).finish();
+								if (mShowMapListener != null)
+									mShowMapListener.onShowMap(position, map);
+								else
+									finishWithPosition(position);
 							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Default reaction to the map link: sets the position as the result of the hosting
+	 * StationListActivity and closes it.
+	 */
+	private void finishWithPosition(int position) {
+		Intent i = new Intent();
+		i.putExtra("t", 2);
+		// 传递选中站点的值，从列表类型进入地图
+		i.putExtra("position", position);
+		StationListActivity activity = (StationListActivity) mContext;
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
 	}
 
 	public class ViewHolder {
